The home screen tests leave several behaviours unchecked. Nothing tests a start with storage permission already granted, where no request and no dialog are expected. Nothing checks that the rationale dialog closes once it is answered. After a denial, only the recent stories entry is tried, and never twice in a row. The back-press test runs three scenarios in one method and never checks a few things: the first back press leaves the screen open, declining opens nothing else, and declining does not stop the next screen from asking again. These cases should be pinned down.

The test class builds a HomeActivity through startHome, granting read-storage permission or not, and checks what the activity leaves behind through its shadow. Five tests cover the start-up request, the rationale flow, the three entries opening tabs, a click after a denial, and the rating prompt on back. Each covers the main path and leaves its neighbours unchecked, and those neighbours are where the screen could regress quietly.

The first gap is the granted start. startAsksForStorageAtOnce shows what happens without permission. No test says that with permission granted the activity asks nothing. eachEntryOpensItsTab starts with permission, but it only reads started activities after a click. A stray request at start could go unnoticed there as long as it did not sit in front of the click's intent. That is the case here: getNextStartedActivity takes the newest intent first, so a leftover request would sit unread behind each click's intent. I want a small, dedicated test right after the start-up one. It asserts that with permission held there is no last requested permission, no dialog, and no started activity waiting.

The start-up test itself says in a comment that with no rationale to show the request is made at once. That implies no dialog comes first, but nothing asserts it. One more check, that ShadowDialog.getLatestDialog() is null there, pins down that the rationale dialog belongs only to the case after a denial. Together with the rationale test, this separates the two branches cleanly.

In the rationale test, clicking the positive button sends the request, and that is checked. Nothing checks that the dialog then goes away. MaterialDialog dismisses itself on an action by default, so asserting that dialog.isShowing() is false after the click matches the library's normal behaviour. It also guards against the dialog being built with auto-dismiss turned off, which would leave the user facing the rationale while the system prompt sits on top.

eachEntryOpensItsTab loops over the three entries and takes the next started activity after each click. Its comment says each pass sees only its own entry's launch, but nothing stops a click from launching twice, for example the tabs screen plus something else. The next pass would then read the wrong intent, or the extra one would go unseen after the last pass. One assertion right after capturing the intent, that the next started activity is null, makes "one launch per click" an actual check.

withoutPermissionAnEntryOnlyAsksAgain covers only R.id.recentStories, and only one click. Saved stories reads the same storage, so it should be gated the same way. A user who denies twice and taps again should keep being asked rather than getting the tabs screen with nothing in it. I am leaving R.id.howToUse out of this test. It opens the "More" tab, which is about usage rather than stored files, so it probably does not need the permission. Asserting a gate there would rest on a guess.

For the rewrite I loop over the two story entries. Each pass clicks the entry and takes the started intent. It asserts the action is "android.content.pm.action.REQUEST_PERMISSIONS", checks that the last requested permission is READ_EXTERNAL_STORAGE, and asserts nothing else was started. It then answers that request with RESULT_CANCELED in the same way the start-up request is answered today, so the next pass begins with nothing pending. Checking the permission name as well as the action matters: a request for some other permission would pass the action check alone.

The current test also has a slightly wrong comment. It says answering consumed the start-up request, but it is getNextStartedActivity that removes the intent; receiveResult only delivers the answer. The new comments say that accurately, since I am touching those lines anyway.

The back-press test is the largest. It covers declining, rating, and back after rating, all in one method, with the activity variable reassigned partway through. A failure in the first scenario hides the other two. It also relies on a subtle point: the second startHome(true) has to show a fresh dialog. If it did not, ShadowDialog.getLatestDialog() would still return the first, already dismissed dialog, and clicking its positive button would act on the wrong activity. I want each scenario in its own test, with that dependency made explicit.

The decline test presses back and first asserts that home is not finishing, which the existing comment already promises: the first back press shows the dialog instead of closing. It clicks the negative button, idles the main looper as today, and asserts the screen is finishing. It then asserts that no activity was started, so declining does not open the store. Finally it starts a second home, presses back, and asserts that this home is not finishing and that the latest dialog is not the same object as the first. That states outright that declining is not remembered, which the current test only implied.

The rating test keeps today's checks unchanged. It asserts that ACTION_VIEW goes to the store URI already in the file and that the screen stays open. The third test rates, drops the store intent, presses back again and asserts finishing. It also uses assertSame to assert that the latest dialog is still the rating dialog, so the second press shows no new one. The current version only checks isFinishing, which would also pass if a dialog appeared and the screen closed anyway.

Take two examples. Under the present lines, a build where declining also fired the store intent would pass backAsksForARatingUntilRated: the negative path only looks at isFinishing, and the second home's started list is separate. Under the new lines, backDeclinedClosesWithoutOpeningTheStore gets a non-null intent from getNextStartedActivity and fails. Likewise, a build where savedStories skipped the permission check and started TabsActivity passes today. Under the new loop, the second pass reads a TabsActivity intent whose action is null rather than REQUEST_PERMISSIONS, and it fails.

These checks need assertNotSame and assertSame from org.junit.Assert, added in order beside the existing static imports. Everything else used, including ShadowDialog, ShadowLooper, AlertDialog, DialogInterface and the shadow accessors, is already imported and used the same way in the file. No production code is touched, and every existing assertion is kept in one of the new or rewritten tests. The test methods are renamed where they split or widen; nothing else refers to them.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         HomeActivity home = startHome(false);
         // With no permission and no rationale to show, the request is made during start-up.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The rationale belongs only to the case after a denial, so nothing is shown before asking.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startWithPermissionAsksNothing() {
+        HomeActivity home = startHome(true);
+        // With the permission already held there is nothing to ask and nothing to explain.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A request would be recorded as a started activity, so none may be waiting either.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +83,8 @@
         assertEquals(home.getString(R.string.lbl_permission_required), dialog.getTitleView().getText().toString());
         // Only the dialog's positive button sends the request.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Answering the rationale closes it, so it does not stay behind the system prompt.
+        assertFalse(dialog.isShowing());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -85,6 +101,8 @@
             // entry's launch.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(TabsActivity.class.getName(), started.getComponent().getClassName());
+            // One click launches one screen and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
 
             // The captured intent is fed to a new TabsActivity, so the starting page comes from
             // that intent.
@@ -96,32 +114,52 @@
     }
 
     @Test
-    public void withoutPermissionAnEntryOnlyAsksAgain() {
+    public void withoutPermissionEachStoryEntryOnlyAsksAgain() {
         HomeActivity home = startHome(false);
-        // The user denies the request made at start.
+        // The user denies the request made at start. Taking it with getNextStartedActivity
+        // removes it, so whatever is started next comes from a click.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // Answering consumed the start-up request, so whatever is started next comes from this
-        // click.
-        home.findViewById(R.id.recentStories).performClick();
-        // A permission request is recorded as a started activity with this action, so the click's
-        // effect is a new request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-        // Null proves the click started nothing else, such as the tabs screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Both story entries read storage, and each keeps asking however often it is denied.
+        int[] entries = {R.id.recentStories, R.id.savedStories, R.id.recentStories};
+        for (int entry : entries) {
+            home.findViewById(entry).performClick();
+            // A permission request is recorded as a started activity with this action, so the
+            // click's effect is a new request.
+            Intent request = shadowOf(home).getNextStartedActivity();
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+            // Null proves the click started nothing else, such as the tabs screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The user denies again, so the next click starts from the same state.
+            shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
-    public void backAsksForARatingUntilRated() {
+    public void backDeclinedClosesWithoutOpeningTheStore() {
         HomeActivity home = startHome(true);
         // The first back press is expected to show the rating dialog instead of closing.
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(home.isFinishing());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs posted work so the finish caused by the negative button takes effect before the
         // check.
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+        // Declining opens nothing, the store listing least of all.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        home = startHome(true);
+        // Declining is not remembered: a new home still asks on its first back press.
+        HomeActivity next = startHome(true);
+        next.onBackPressed();
+        assertFalse(next.isFinishing());
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backRatedOpensTheStoreAndStays() {
+        HomeActivity home = startHome(true);
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -131,9 +169,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.sysazo.statusdownloader&hl=en"), store.getData());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterRatingClosesWithoutAnotherDialog() {
+        HomeActivity home = startHome(true);
+        home.onBackPressed();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The store launch is covered above; taking it here leaves the started list empty.
+        shadowOf(home).getNextStartedActivity();
 
         // Once the user has chosen to rate, back closes at once with no dialog.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
     }
 }
